Opening a red packet leaves the popup stuck. The open button's spinner only starts once the server has already answered, after the code that was meant to stop it has run. So the spin never ends, and every tap, even on the close button, is ignored for good. On a successful open, the late spin also replaces the flip-out, so the ticket never slides up. The spinner should run only while the request is in flight, and the popup should respond again after any answer. An already-opened packet should not accept a second open tap.

The open flow in requestHongbao builds an OpenHongbaoRequest with the model's ticket and hands it to the page helper with an ApiResponse. Inside that response, showMessage and onError both begin by calling stopLoading, which resets the animating flag and clears the open button's animation. The spin itself is started by startSpinAnimation, and the only caller is the response's onComplete override. Going by its name, that hook most likely fires after the request has finished, so after showMessage or onError has already run. The result is that the spinner starts after the only code that can stop it has finished.

That ordering does real damage. startSpinAnimation builds a Rotate3dAnimation with repeat count INFINITE and repeat mode REVERSE, and its listener raises the animating flag in onAnimationStart. Nothing clears it afterwards. onClick returns early whenever isAnimating() is true, and that check sits before the branches for the close button, the open button and the share button. So once the late spin starts, the popup ignores every tap until it is torn down some other way.

Take two responses. With errNo of 1, showMessage calls stopLoading, which has nothing to stop, and shows the failure toast. Then onComplete starts the infinite spin. The button keeps turning and the close button is dead, even though the onError and showMessage comments promise the button accepts taps again. With errNo of 0, showMessage calls stopLoading, then showResult, then flipAndFadeOut, which starts the flip set on openButton. Then onComplete starts the spin on the same view, and that replaces the flip set. The flip's onAnimationEnd is what hides the button and calls moveTicketAway. If that end callback fires when the flip is replaced, the ticket stage starts with the spin still going. If it does not fire, the ticket never appears. Either way the success screen is broken.

The fix is to start the spin when the request is sent, not when it finishes. I call startSpinAnimation right before pageHelper.request and drop the onComplete override entirely, since starting the spin was its only extra work. Now every outcome follows the order the comments already describe. On failure, stopLoading clears the spin and resets the flag, so the popup works again. On success, stopLoading clears the spin, then showResult fills the ticket, then flipAndFadeOut runs without anything replacing it.

I considered keeping onComplete and moving stopLoading into it, with the spin started up front. That would make stopLoading run after flipAndFadeOut on success. Its clearAnimation would then cancel the flip, which is the same breakage in a new place. Leaving the stop calls where they are, at the top of showMessage and onError, keeps the stop ahead of the flip. It also keeps the existing comments true.

There is a smaller gap in how the flag is raised. Both the spin and the flip raise animating only in onAnimationStart, which runs when the view next draws, not when startAnimation is called. The click throttle catches most double taps, but a tap that slips through in that gap could send a second request before the first one answers. So startSpinAnimation now calls setAnimating(true) itself, just before it starts the animation. The listener's own onAnimationStart call then does nothing new, and clearing the animation still ends with the flag down.

A similar gap exists after a successful open. stopLoading lowers the flag, and flipAndFadeOut raises it again only once the flip draws. In between, the open button is still visible and still wired to onClick. A tap there would call requestHongbao with a ticket the server has just spent, and the failure toast would pop up over the winning ticket. The ticket is single-use, so in the success branch I detach the open button's click listener before showResult runs. The button then ignores taps until flipAndFadeOut hides it. The failure and network-error paths keep the listener, because a retry is exactly what they should allow.

Some things stay as they are. An invalid model is still rejected before any spin starts, because the validity check returns first. That matters, because a spin started there would never be stopped. The share button, the EventBus registration, onAttached and the ticket animation in moveTicketAway are untouched. The comment in startSpinAnimation already says only stopLoading's clearAnimation halts the spin, and that is now actually how it gets halted. stopLoading's own comment still holds too.

One assumption needs checking: that pageHelper.request never calls back synchronously before it returns. If a cached reply could arrive inline, the spin would still start first, so stopLoading would stop it correctly. Starting before the request is the safe order either way.

A test should show that after a response with a non-zero errNo the open button has no animation and isAnimating() is false, and that a tap on the close button then dismisses the popup. A second case should show that after an errNo of 0, the open button ends up GONE, the ticket panel's translate animation has started, and a tap on the open button before the flip draws sends no second OpenHongbaoRequest. A third case should show that after a network error the open button still sends a fresh request when tapped.

@@ -265,6 +265,9 @@
         ApiRequest request = new OpenHongbaoRequest();
         // The model's ticket is the only parameter sent.
         request.addParam("ticket", hongbaoModel.ticket);
+        // The spin runs while the request is in flight; every outcome below stops it through
+        // stopLoading before doing anything else.
+        startSpinAnimation();
         getActivity().pageHelper.request(request, new ApiResponse() {
             @Override
             public void parseBody(JSONObject body, boolean loadMore) throws JSONException {
@@ -287,6 +290,9 @@
                 // showResult fills the ticket before flipAndFadeOut starts, so the ticket already
                 // holds the result when it slides into view.
                 if (errNo == 0) {//领取红包成功
+                    // The ticket is spent, so the open button stops answering taps before it
+                    // flips out; otherwise a tap before the flip draws would send it again.
+                    openButton.setOnClickListener(null);
                     showResult();
                     flipAndFadeOut();
                 } else {//领取红包失败
@@ -305,12 +311,6 @@
                 ToastHelper toastHelper = ToastHelper.getInstance();
                 toastHelper.setText("领取红包失败！");
                 toastHelper.show();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                startSpinAnimation();
             }
         });
     }
@@ -342,6 +342,9 @@
 
             }
         });
+        // The flag is raised at once rather than on the first drawn frame, so a tap that lands
+        // before the spin draws cannot send a second request.
+        setAnimating(true);
         openButton.startAnimation(spinAnimation);
     }
 
